The lock screen's fingerprint dialogs share a single "a dialog is up" flag, and that causes several problems.

- If the prompt is open when a fingerprint error arrives, the error is silently dropped. Hiding the error afterwards does nothing.
- Tapping a dialog's button leaves the flag set. The next prompt is then ignored until the presenter happens to hide the dialog.
- After the activity is recreated, for example on rotation, the old dialog comes back without working buttons, or a second one stacks on top of it.

The screen should always show the right single dialog: an error should replace the prompt, a button tap should free the screen for the next dialog, and the visible dialog should survive recreation.

Today both dialogs are guarded by one boolean, isDialogShown. showFingerprintDialog and showFingerprintError set it only when it is clear. hideDialog clears it only when it is handed a non-null dialog. The field's own comment spells out the consequence. With the prompt open, showFingerprintError does nothing and fingerprintErrorDialog stays null. A later hideFingerprintErrorDialog then hands hideDialog a null and also does nothing.

So the user who fails a fingerprint read never sees the error. The only feedback is that the prompt stays up. On a lock screen, telling the user why authentication failed is the whole point of that error.

The second weakness is in the dialog buttons. Both positive buttons only forward to the presenter, onFingerprintErrorDissmiss or onClickPossitiveFingerprintDialog. The comment in initfingerPrintErrorDialog says as much: nothing resets the flag on that click. The dialog itself most likely goes away when its button is pressed, but isDialogShown remains true. If the presenter reacts to the error's button by asking for the prompt again, which is a natural flow, that showFingerprintDialog call is ignored. The screen ends up with no dialog at all. Any later dialog request is blocked until some hide call happens to clear the flag.

The third weakness is recreation. Both dialogs are added with a null tag, and nothing is saved in the instance state. After a rotation the fragment manager brings the ModalDialog fragments back by itself. Those instances most likely lost the button listeners the builder gave them, because those are plain lambdas and not saved arguments. So their buttons probably no longer reach the presenter. Meanwhile the new activity starts with isDialogShown false and both fields null. If the presenter shows the prompt again, a second dialog stacks over the restored one, and nothing in this class can ever dismiss the first.

I want to replace the boolean with a record of which dialog is on screen. That makes three states, kept in an int, shownDialog, with constants DIALOG_NONE, DIALOG_FINGERPRINT and DIALOG_FINGERPRINT_ERROR. An int rather than an enum keeps it trivially storable in a Bundle, and it matches the plain style of the class. I considered keeping the boolean and adding a second one per dialog. That gives four combinations, one of which must never occur, so a single value is cleaner.

The rules follow from that value. showFingerprintDialog shows the prompt only when nothing is shown. An unacknowledged error is not covered, and a prompt is never stacked on itself. showFingerprintError first dismisses the prompt if the prompt is up and nulls fingerprintDialog. It then shows the error whenever the state is none, so the error replaces the prompt instead of vanishing. Each hide method dismisses only when its own dialog is the one recorded. That way hideFingerprintDialog called while the error is up cannot mark the error as gone. Both hide methods still null their field in every case, as they do now. The shared private helper, now dismissShownDialog, resets the state and dismisses a non-null dialog. Callers invoke it only after checking the state.

For the buttons, I route each click through the matching hide method before calling the presenter. The state is clear by the time the presenter hears of the click. A hide call the presenter makes in response finds nothing to do, and a show call it makes is honoured. The presenter still receives exactly the call it receives today. Dismissing a fragment whose dialog is already closing itself is probably harmless, since the dialog fragment ignores a second dismiss. I prefer this over relying on the presenter to always call hide, which the present code already shows it does not guarantee.

For recreation, the dialogs get fixed tags, and shownDialog is written in onSaveInstanceState under STATE_SHOWN_DIALOG. In onRestoreInstanceState I walk the fragment manager's fragments. I dismiss every ModalDialog carrying one of the two tags that is not the instance currently held in a field. The tag check keeps me away from any other ModalDialog a base class might show. The field check keeps me from dismissing a dialog the presenter already put up on the new instance.

If the presenter did that, shownDialog is no longer none, and I leave it as it is. Otherwise I rebuild the saved dialog through the ordinary show methods, so it gets live listeners bound to this activity and presenter. Rebuilding was preferred over trying to reattach listeners to the restored fragment, because ModalDialog's builder is the only way this class knows to give a dialog its listeners.

An example under the present lines: the presenter calls showFingerprintDialog, then showFingerprintError, then hideFingerprintErrorDialog. The flag becomes true and the prompt appears. The error call sees true and returns, leaving fingerprintErrorDialog null. The hide call passes null to hideDialog and does nothing. The result is that the prompt is still on screen, the flag is true, and no error was ever shown. Under the new lines, shownDialog goes to DIALOG_FINGERPRINT and the prompt appears. The error call sees the prompt, dismisses it, sets the state to DIALOG_NONE and nulls the field. It then shows the error, and the state becomes DIALOG_FINGERPRINT_ERROR. The hide call matches that state, dismisses the error and returns to DIALOG_NONE.

A second example: with the error up, the user taps its button and the presenter responds by calling showFingerprintDialog. Today the flag is still true, so the prompt is not shown and the screen is left dialog-free with a stuck flag. With the change, hideFingerprintErrorDialog runs first and sets the state to DIALOG_NONE. onFingerprintErrorDissmiss then runs, and the presenter's show call builds a fresh prompt.

Edge cases I am keeping in mind: onRestoreInstanceState runs after onCreate, so the restored fragments are already in the manager and the presenter is injected. A show the presenter made during creation is either already executed, and then it is the field instance and is spared, or still pending, and then it is not yet in the list. The show order between a dismiss and an immediate show is preserved, because both are queued fragment transactions. Cancelling a dialog by back or an outside touch is not observable through the builder calls this class uses. In that case the state still clears only when the presenter calls the matching hide, as today.

Beyond the methods themselves, comments must follow. The class header currently attributes the one-at-a-time rule to isDialogShown. The field comments describe the flag check. The comment in initfingerPrintErrorDialog says the flag stays set after the click, and the one in initFingerprintDialog says the button calls onClickPossitiveFingerprintDialog. All of these become false or incomplete and need rewording. New imports for Bundle and the androidx Fragment class are needed. The public LockView methods keep their names and signatures, so the injection and the view binding calls are unaffected.

A test should pin down four behaviours: an error replacing an open prompt, a hide of the wrong dialog leaving the state alone, a button tap clearing the state before the presenter callback, and a recreation with each state leaving exactly one correctly tagged dialog.

@@ -3,12 +3,14 @@
  * LockPresenter. The presenter calls back through LockView to light up four digit indicators,
  * vibrate on a wrong entry, and show or hide a fingerprint prompt or a fingerprint error dialog.
  * setupComponent builds the Dagger component and injects the presenter. initViews then gets the
- * vibrator, tints the status bar and clears the indicators. Both dialogs share one isDialogShown
- * flag, so these methods keep at most one of them open at a time.
+ * vibrator, tints the status bar and clears the indicators. At most one dialog is open at a time:
+ * the fingerprint error replaces the prompt, a dialog's button frees the screen for the next
+ * dialog, and the dialog on screen is built again when the activity is recreated.
  */
 package com.ixneria.android.ui.locker.view;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,22 @@
 public class LockActivity extends BaseActivity implements LockView
 {
     /**
+     * Tags under which the dialogs are added to the fragment manager, so that instances brought
+     * back after the activity is recreated can be told apart from any other dialog.
+     */
+    private static final String FINGERPRINT_DIALOG_TAG       = "fingerprint_dialog";
+    private static final String FINGERPRINT_ERROR_DIALOG_TAG = "fingerprint_error_dialog";
+
+    /**
+     * Key under which shownDialog is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_DIALOG = "lock_shown_dialog";
+
+    private static final int DIALOG_NONE              = 0;
+    private static final int DIALOG_FINGERPRINT       = 1;
+    private static final int DIALOG_FINGERPRINT_ERROR = 2;
+
+    /**
      * Assigned by inject in setupComponent and null until then; the click handlers and both dialog
      * buttons dereference it.
      */
@@ -61,20 +80,24 @@
     ImageView                            digit3;
 
     /**
-     * Rebuilt on each showFingerprintDialog that gets past the flag check, and set to null by
-     * hideFingerprintDialog.
+     * Rebuilt on each showFingerprintDialog that gets past the state check, and set to null by
+     * hideFingerprintDialog and by showFingerprintError when the error replaces the prompt.
      */
     private ModalDialog fingerprintDialog;
 
+    /**
+     * Rebuilt on each showFingerprintError that gets past the state check, and set to null by
+     * hideFingerprintErrorDialog.
+     */
     private ModalDialog fingerprintErrorDialog;
 
     /**
-     * Shared by both dialogs. It is set when either dialog is shown and cleared only when
-     * hideDialog dismisses a non-null dialog. Example: with the fingerprint dialog open,
-     * showFingerprintError does nothing and fingerprintErrorDialog stays null, so a later
-     * hideFingerprintErrorDialog also does nothing.
-     */
-    private boolean isDialogShown;
+     * Which dialog is on screen: DIALOG_NONE, DIALOG_FINGERPRINT or DIALOG_FINGERPRINT_ERROR.
+     * Each hide method only clears it when its own dialog is the one shown, so hiding the prompt
+     * cannot mark a visible error dialog as gone. It is kept across recreation through
+     * STATE_SHOWN_DIALOG.
+     */
+    private int shownDialog = DIALOG_NONE;
 
     @Override
     protected void initViews()
@@ -131,27 +154,35 @@
     @Override
     public void showFingerprintDialog()
     {
-        // A call made while either dialog is up is ignored, so dialogs never stack.
-        if (!isDialogShown) {
-            isDialogShown     = true;
+        // The prompt is shown only when no dialog is up: it is never stacked on itself and does
+        // not cover an error the user has not acknowledged. Once the error is hidden, by the
+        // presenter or by its own button, the next call shows the prompt.
+        if (shownDialog == DIALOG_NONE) {
+            shownDialog       = DIALOG_FINGERPRINT;
             fingerprintDialog = initFingerprintDialog();
-            fingerprintDialog.show(getSupportFragmentManager(), null);
+            fingerprintDialog.show(getSupportFragmentManager(), FINGERPRINT_DIALOG_TAG);
         }
     }
 
     @Override
     public void hideFingerprintDialog()
     {
-        // Dismisses only if the dialog exists and the flag is set. The field is cleared either
+        // Dismisses only if the prompt is the dialog on screen. The field is cleared either
         // way, so the next show builds a fresh dialog.
-        hideDialog(fingerprintDialog);
+        if (shownDialog == DIALOG_FINGERPRINT) {
+            dismissShownDialog(fingerprintDialog);
+        }
         this.fingerprintDialog = null;
     }
 
-    private void hideDialog(ModalDialog dialog)
-    {
-        if (dialog != null && isDialogShown) {
-            isDialogShown        = false;
+    /**
+     * Marks the screen as free of dialogs and dismisses the given one if it exists. Callers
+     * check first that the dialog they pass is the one recorded in shownDialog.
+     */
+    private void dismissShownDialog(ModalDialog dialog)
+    {
+        shownDialog = DIALOG_NONE;
+        if (dialog != null) {
             dialog.dismiss();
         }
     }
@@ -159,30 +190,43 @@
     @Override
     public void showFingerprintError()
     {
-        if (!isDialogShown) {
-            isDialogShown          = true;
+        // The error replaces an open prompt instead of being dropped behind it, so a failed
+        // fingerprint read is always reported. A second error while one is up is ignored.
+        if (shownDialog == DIALOG_FINGERPRINT) {
+            dismissShownDialog(fingerprintDialog);
+            fingerprintDialog = null;
+        }
+        if (shownDialog == DIALOG_NONE) {
+            shownDialog            = DIALOG_FINGERPRINT_ERROR;
             fingerprintErrorDialog = initfingerPrintErrorDialog();
-            fingerprintErrorDialog.show(getSupportFragmentManager(), null);
+            fingerprintErrorDialog.show(getSupportFragmentManager(), FINGERPRINT_ERROR_DIALOG_TAG);
         }
     }
 
     private ModalDialog initfingerPrintErrorDialog()
     {
         View messageView = View.inflate(this, R.layout.fingerprint_dialog_error_message, null);
-        // The positive button only reports to the presenter. Nothing in this class resets
-        // isDialogShown on that click, so the flag stays set until hideFingerprintErrorDialog
-        // runs.
+        // The positive button hides this dialog before reporting to the presenter, so the
+        // screen is already free when the presenter reacts, and a prompt it asks for in
+        // response is shown rather than ignored.
         return new ModalDialog.Builder().setTitle(getResources().getString(R.string.error_default_title))
                                           .setMessage(messageView)
                                           .setPositiveButton(getResources().                                  getString(R.string.fingerprint_dialog_affirmative_button),
-                                                  (dialog, which) ->presenter.onFingerprintErrorDissmiss())
+                                                  (dialog, which) -> {
+                                                      hideFingerprintErrorDialog();
+                                                      presenter.onFingerprintErrorDissmiss();
+                                                  })
                                           .build();
     }
 
     @Override
     public void hideFingerprintErrorDialog()
     {
-        hideDialog(fingerprintErrorDialog);
+        // Dismisses only if the error is the dialog on screen, so a prompt shown after it is
+        // left alone. The field is cleared either way.
+        if (shownDialog == DIALOG_FINGERPRINT_ERROR) {
+            dismissShownDialog(fingerprintErrorDialog);
+        }
         this.fingerprintErrorDialog = null;
     }
 
@@ -239,11 +283,15 @@
     {
         View messageView = View.inflate(this, R.layout.fingerprint_dialog_message, null);
         // Built the same way as the error dialog, but titled with the passcode authentication
-        // reason; its positive button calls onClickPossitiveFingerprintDialog.
+        // reason; its positive button hides the prompt and then calls
+        // onClickPossitiveFingerprintDialog.
         return new ModalDialog.Builder().setTitle(getResources().getString(R.string.passcode_authentication_reason))
                                           .setMessage(messageView)
                                           .setPositiveButton(getResources().getString(R.string.fingerprint_dialog_affirmative_button),
-                                                  (dialog, which) -> presenter.onClickPossitiveFingerprintDialog())
+                                                  (dialog, which) -> {
+                                                      hideFingerprintDialog();
+                                                      presenter.onClickPossitiveFingerprintDialog();
+                                                  })
                                           .build();
     }
 
@@ -306,4 +354,47 @@
         // decides what back does.
         presenter.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings the dialogs back on its own, but most likely without the
+        // button listeners the builder gave them, so their buttons would no longer reach the
+        // presenter. They are dropped and the dialog that was on screen is built again.
+        dismissRestoredDialogs();
+        if (shownDialog != DIALOG_NONE) {
+            // The presenter has already put a dialog up on this instance; that one stays.
+            return;
+        }
+        int restoredDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        if (restoredDialog == DIALOG_FINGERPRINT) {
+            showFingerprintDialog();
+        } else if (restoredDialog == DIALOG_FINGERPRINT_ERROR) {
+            showFingerprintError();
+        }
+    }
+
+    /**
+     * Dismisses every fingerprint dialog left in the fragment manager by a previous instance of
+     * this activity. Dialogs with other tags and the ones this instance holds are left alone.
+     */
+    private void dismissRestoredDialogs()
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            boolean ownTag = FINGERPRINT_DIALOG_TAG.equals(fragment.getTag())
+                    || FINGERPRINT_ERROR_DIALOG_TAG.equals(fragment.getTag());
+            if (ownTag && fragment instanceof ModalDialog && fragment != fingerprintDialog
+                    && fragment != fingerprintErrorDialog) {
+                ((ModalDialog) fragment).dismiss();
+            }
+        }
+    }
 }
